The home screen tests leave several parts of the check-in rules unpinned. The date rule is only checked against tomorrow's event, never against an earlier one, so a guest from yesterday could match today's code unnoticed. Nothing shows that a guest who has checked out can be checked in again with the toggle back on check-in, or that the earlier records are kept. The no-list case checks only the on-screen fields and never the guest. These cases need covering so the rules hold as the home screen changes.

The tests I am extending drive the home screen through helpers that probably live in the shared test base. `guest(...)` seeds a local guest for an event id, date, code and name. `launch()` starts the activity. `scan` types a code, and `scanAndWait` types a code and waits for a given message resource. The first test seeds Ann for today with code 1001 and Bob for today plus 86400000 ms with code 1002. It then shows that 1001 checks Ann in once, that a repeat scan adds no second record, and that 1002 is reported with `msg_code_was_not_found`.

The header says a code matches only a guest of today's event. The first test only probes one side of that rule. A guest dated tomorrow is refused, but nothing seeds a guest dated in the past. A matcher that compared only "not after today" would still pass this test and let yesterday's guest in. I want a third guest, Carol, at today minus the same 86400000 ms with code 1003. Scanning 1003 should give `msg_code_was_not_found`, and Carol should stay unchecked. I also keep a reference to Bob so the test can say he was not checked in. Today the test only checks the cleared name field after his scan. The comment above the seeding has to change, since it currently speaks of one guest being tomorrow. I rewrite it to cover both neighbouring days.

As an example, under the present lines Carol does not exist and scanning 1003 is never tried. Under the new lines, Carol is seeded for yesterday and the test scans 1003. It expects the not-found message, an empty `etGuestName`, and `carol.isCheckedIn()` false. Bob's scan of 1002 also gains `assertFalse(bob.isCheckedIn())`, so a match that went through silently would now fail the test.

In the check-out test, the locked state is pinned only by `isEnabled()` false and `isChecked()` true. The end of the test shows that the checked toggle reads `checking_in`. The locked toggle should read the same, so I assert its text there too. After the check-out, the test looks only at the first in/out record. Ann was seeded checked in through the setters, with no record. So after one check-out her list should hold exactly one entry, and I assert a size of 1. That shows check-out adds a single record rather than a pair.

The biggest gap is what happens after a check-out. The existing comment says the toggle returns to checking in, but no scan follows to prove it means anything. I add a separate test rather than stretching `checkingOutNeedsUncheckingAllowed`. That test already relies on a relaunch to apply the setting, and its Ann has no initial record. A fresh test can allow unchecking before the first `launch()`, so one launch is enough. Ann then gets real records from real scans. In order: scan 1001 in check-in mode, click the toggle, confirm it reads `checking_out`, then scan 1001 for `msg_code_has_been_check_out`. Then scan 1001 again without touching the toggle.

The expected outcome of that last scan follows from the earlier tests. In check-in mode, a guest who is not checked in gets `msg_code_was_not_found_and_updated`. That is the message the first test waits for on a successful check-in. Ann should end checked in. Her history should run in, out, in, for three records, and the last one should have `isCheckingIn()` true. I check the last entry by index `size() - 1` rather than a fixed index, though the size assertion fixes it at 2 anyway. I also assert that `etGuestName` shows "Ann" again, because the first test shows a successful check-in fills the name in.

One edge case in the new test is that the toggle must be clickable. The existing test's comment says it is locked when unchecking is not allowed. Here unchecking is allowed before launch, so `performClick` should switch it. The `checking_out` assertion guards this. If the toggle stayed locked, the failure would point at the toggle rather than at a puzzling message mismatch on the check-out scan.

The last test, `withNeitherListAScanOnlyClearsTheFields`, seeds Ann but throws the reference away. It checks only that `tvMessage` and `etGuestName` are empty. If a scan with no lists in use still flipped the local guest's flag, it would pass. I keep the reference and assert that Ann is not checked in. The comment there stays true, because the message assertion is unchanged.

None of this touches production code or any name other classes use. It only calls helpers, getters, setters and resources the file already uses in the same way. `MaterialButton` and `Control` are already imported. No check is removed or loosened. The existing assertions stay as they are, and each place gains a stricter one. The note matches that: it asks for the yesterday case, the re-check-in case with kept records, and the no-list guest state. Each of these is covered by the new lines.

@@ -23,9 +23,10 @@
     public void typedCodeChecksTodaysGuestIn() throws Exception {
         control().setUsingLocal(true);
         Guest ann = guest("E1", today(), "1001", "Ann");
-        // 86400000 ms is one day, so this guest's event is tomorrow and its code must not match
-        // today.
-        guest("E1", new Date(today().getTime() + 86400000L), "1002", "Bob");
+        // 86400000 ms is one day, so these guests' events are tomorrow and yesterday, and neither
+        // code must match today.
+        Guest bob = guest("E1", new Date(today().getTime() + 86400000L), "1002", "Bob");
+        Guest carol = guest("E1", new Date(today().getTime() - 86400000L), "1003", "Carol");
         launch();
 
         // The first accepted scan fills in the name and the shown code, and clears the input for
@@ -42,6 +43,11 @@
 
         scanAndWait("1002", R.string.msg_code_was_not_found);
         assertEquals("", text(R.id.etGuestName));
+        assertFalse(bob.isCheckedIn());
+
+        scanAndWait("1003", R.string.msg_code_was_not_found);
+        assertEquals("", text(R.id.etGuestName));
+        assertFalse(carol.isCheckedIn());
     }
 
     @Test
@@ -57,6 +63,7 @@
         // Without unchecking allowed, the toggle stays locked in its checked, check-in state.
         assertFalse(toggle.isEnabled());
         assertTrue(toggle.isChecked());
+        assertEquals(activity.getString(R.string.checking_in), toggle.getText().toString());
 
         control.setUncheckingAllowed(true);
         // The setting takes effect in the test only after the activity is launched again.
@@ -72,6 +79,7 @@
 
         scanAndWait("1001", R.string.msg_code_has_been_check_out);
         assertFalse(ann.isCheckedIn());
+        assertEquals(1, ann.getInOuts().size());
         assertFalse(ann.getInOuts().get(0).isCheckingIn());
         // After a check-out, the toggle goes back to checking in.
         assertTrue(toggle.isChecked());
@@ -79,13 +87,38 @@
     }
 
     @Test
+    public void checkedOutGuestCanCheckInAgain() throws Exception {
+        Control control = control();
+        control.setUsingLocal(true);
+        control.setUncheckingAllowed(true);
+        Guest ann = guest("E1", today(), "1001", "Ann");
+        launch();
+
+        scanAndWait("1001", R.string.msg_code_was_not_found_and_updated);
+        MaterialButton toggle = activity.findViewById(R.id.btCheckingInOrOut);
+        toggle.performClick();
+        assertEquals(activity.getString(R.string.checking_out), toggle.getText().toString());
+        scanAndWait("1001", R.string.msg_code_has_been_check_out);
+        assertFalse(ann.isCheckedIn());
+
+        // The toggle is back on checking in, so the same code checks the guest in again, and the
+        // earlier check-in and check-out records are kept.
+        scanAndWait("1001", R.string.msg_code_was_not_found_and_updated);
+        assertTrue(ann.isCheckedIn());
+        assertEquals(3, ann.getInOuts().size());
+        assertTrue(ann.getInOuts().get(ann.getInOuts().size() - 1).isCheckingIn());
+        assertEquals("Ann", text(R.id.etGuestName));
+    }
+
+    @Test
     public void withNeitherListAScanOnlyClearsTheFields() throws Exception {
-        guest("E1", today(), "1001", "Ann");
+        Guest ann = guest("E1", today(), "1001", "Ann");
         launch();
         scan("1001");
         // With no seeded settings, neither list is consulted, so the message stays as scan cleared
         // it.
         assertEquals("", text(R.id.tvMessage));
         assertEquals("", text(R.id.etGuestName));
+        assertFalse(ann.isCheckedIn());
     }
 }
